The tests that open the photo preview directly on stored files only try one that is not a picture. Readable pages opened this way should be covered too: a correction typed on one page must still be there after turning away and back, and must be the text that gets copied.

The failure case builds PhotoPreviewActivity by hand, putting a Photo with a single path under the "photos" extra, and then expects recognise to return null and the failure toast to appear. That is a cheap way into the preview, because it needs no camera, but here it only ever carries a broken page. Nothing on this route shows that a good page gives a dialog, or what happens to text the user has corrected by hand.

The correction matters most to someone using the dialog. If the page change reloaded the recognised words instead of the edited ones, the user would lose work without any notice, and a copy would put the wrong text on the clipboard. So I want one case that follows an edit through next, back and copy, checking the field each time as the user would see it.

I could repeat the intent construction in the new case, but the two would differ only in their list of paths. A small helper, openPreview, takes any number of files and fills the same extra in the same way, and the failure case can use it as well. For broken.png it still passes a one-element mutable list holding that path, so that case checks exactly what it does today. Going through the camera would also work, but it adds steps that have nothing to do with keeping an edit.

For the pages I use one reading HELLO WORLD and a blank one. The blank page should give an empty field, so any text leaking over from the first page shows at once. I type "  corrected  " with spaces around it. After next the field should be empty, and after back it should read "corrected", since the dialog probably stores edits trimmed. Copying should then give "corrected" too. An implementation that restored the recognised words would show HELLO WORLD at the second step and fail there.

@@ -96,6 +96,12 @@
         waitUntil { findViewById<TextView>(R.id.tv_phone_number).text == "$count" }
     }
 
+    /** Opens the preview on pages already on disk, without going through the camera. */
+    private fun openPreview(vararg pages: File): PhotoPreviewActivity {
+        val photos = com.dalvarix.qrcode.quick.dao.Photo(pages.map { it.path }.toMutableList())
+        return Robolectric.buildActivity(PhotoPreviewActivity::class.java, Intent().putExtra("photos", photos)).setup().get()
+    }
+
     private fun recognise(preview: PhotoPreviewActivity): LaserIdentifyTextDialog? {
         preview.findViewById<View>(R.id.tv_identify).performClick()
         var dialog: LaserIdentifyTextDialog? = null
@@ -155,11 +161,22 @@
         // A text file with a .png name, so decoding it as a picture fails and recognition has no
         // page to read.
         val page = tmp.newFile("broken.png").apply { writeText("not a picture") }
-        val preview = Robolectric.buildActivity(
-            PhotoPreviewActivity::class.java,
-            Intent().putExtra("photos", com.dalvarix.qrcode.quick.dao.Photo(mutableListOf(page.path)))
-        ).setup().get()
-        assertNull(recognise(preview))
+        assertNull(recognise(openPreview(page)))
         assertEquals("识别失败，请稍后重试", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun correctedTextSurvivesPageTurnsAndIsCopied() {
+        val view = recognise(openPreview(printedPage("HELLO WORLD"), printedPage("")))!!.requireView()
+        val content = view.findViewById<EditText>(R.id.et_content)
+        content.setText("  corrected  ")
+        view.findViewById<View>(R.id.iv_next_photo).performClick()
+        assertEquals("", content.text.toString())
+        // Turning back must show the correction, not the words first recognised.
+        view.findViewById<View>(R.id.iv_back_photo).performClick()
+        assertEquals("corrected", content.text.toString())
+        view.findViewById<View>(R.id.tv_copy).performClick()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        assertEquals("corrected", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 }
